Once a GET, POST or download has started, nobody can call it off. The request runs to its end and its result, or its error, is sent to the Handler even when the screen behind that Handler is gone. A screen should be able to say that its Handler no longer wants answers: its running requests stop and no further message, error included, is sent to it. A download shared by several Handlers keeps running until the last one gives up. `isLoad` must not stay false because of a stopped request. Requests nobody stops behave as today.

Every request method here ends in a call to `http.send` or `http.download`, and both of those give back an xUtils task object. The present code drops that object in all four places. From that moment nothing in the class knows that the request exists, so there is nothing a caller could use to stop it. The anonymous callback is the only remaining link, and it holds the Handler it was given until the library calls `onSuccess` or `onFailure`.

For a screen that closes early this has two costs. The transfer goes on using the connection for an answer nobody wants, and with the socket timeout set to 60000 ms a silent server can keep the callback, and therefore the Handler, alive for a long while. Then the answer arrives anyway: the callback passes it to `successed` or `Failure` with the Handler it captured, whether or not anything useful is left behind it.

The natural key for giving up is the Handler itself. Callers already pass one with nearly every request, and the code that wraps this class calls `Post`, `Get` and `download` as plain statements on the shared instance, ignoring any result. I could return the task from each method instead, but then every screen would have to collect its own tasks, and the wrapper would have to pass them through. One public `cancel(Handler)` asks for something the screen already holds and leaves the signatures of the four existing methods alone.

To make that work I need a record per request. `RunningRequest` holds the Handlers still waiting, the task doing the work, and whether the outcome has already arrived. The instance keeps a list of these records. I keep the list on the instance rather than making it static because `isLoad` belongs to the instance too, and callers probably all go through `getInsence` anyway. An object made with `new` only cancels what it started itself.

The order of registration matters. The callback needs the record before the request starts, while the task only exists after `send` or `download` returns. So I create the record first, hand it to the callback, and let `track` store the task and add the record to the list afterwards. If the outcome has somehow arrived before `track` runs, `finished` is already true and the record is not added, so it cannot linger in the list. Registering only after the call returns also means that a `send` that throws leaves nothing behind.

When an outcome arrives, `finish` marks the record, takes it off the list and returns a copy of the Handlers still waiting. The callbacks then deliver to exactly those. This is what guarantees silence after a cancel. Aborting a task probably races with a result that is already on its way back to the main thread, so I don't want to depend on the library swallowing it. A late callback finds an empty list of receivers and sends nothing.

Take a screen that calls `Get` with code 7 and closes before the body `ok` comes back. Under the present lines `onSuccess` runs `successed(hander, 7, responseInfo, save)` and the abandoned Handler is served. Under the new lines, a `cancel(hander)` on closing empties the receivers, drops the record and stops the task; should `onSuccess` still run, its loop has no elements. Without that `cancel` call, `finish` returns the one Handler and `successed` receives the same arguments as now.

The download that takes `uphandler` is the awkward case, because one transfer can serve several Handlers. With Handlers a and b, a failure today calls `Failure` once for each, with code 0. If a gives up, the transfer must go on for b, so `cancel` takes a out of the receivers and only stops the task when none are left; a later failure then reaches b alone. Passing the same Handler twice yields two reports today and still does, since the receivers are a list, and `removeAll` takes out both entries when that Handler cancels.

The same method may also be called with no Handlers at all. Its receivers are empty from the beginning, and a bare emptiness check would let any screen's cancel kill it. `cancel` therefore requires that `removeAll` actually removed something before it looks at whether the list is empty. A download nobody listens to simply runs to its end, as it does now. Its `onSuccess` is empty today and has to call `finish`, otherwise a completed record would stay in the list and hold its Handlers.

`Get` and `Post` carry two copies of what is really the same callback: hand the result to `successed` or `Failure`, then set `isLoad` to true. Their `onStart` bodies contain only empty conditions and `onLoading` does nothing. Putting the new bookkeeping into both would mean maintaining it twice, so I build that callback in one place, `textCallBack`, and leave out the empty methods. The two download callbacks differ from each other in what they log and report, so they stay where they are and only take their Handlers from `finish`.

`isLoad` needs some care. It is public and is set back to true by the GET and POST callbacks, so other code probably sets it to false around a request. A stopped request may never reach its callback, and the flag would then stay false with nothing to reset it. `cancel` sets it to true whenever it stops a request. It doesn't distinguish downloads from the others there; that is a small looseness, but the flag is already shared by all GET and POST requests on the instance and flips when any one of them finishes.

All access to the list goes through `synchronized (running)`. Callbacks probably arrive on the main thread, but nothing forces callers to start requests there, and the lock is cheap. Messages are sent outside the lock, because `finish` hands out a copy. The remaining gap is a `cancel` on another thread while `Get` is still between `send` and `track`: it misses that request. A cancel covers requests whose starting call has returned, which for a screen working on one thread is always the case.

Some limits stay. A message already placed in the Handler's queue before the cancel is not withdrawn; the owner can remove its own messages. A stopped POST may already have been processed by the server, so cancelling means that the answer is unwanted, not that the action is undone. A stopped download probably leaves a partial file at its target, much as a failed one does, and I don't try to clean that up here. The no-argument `cancel` on the task is the xUtils call for aborting a request, and the bundled library version should be checked for it.

A test should start a request against a server that holds its response, cancel the Handler, release the response and assert that no message arrives under the caller's code or as an error. A second should cancel one Handler and see another's request still deliver. A third should share a failing download between two Handlers, cancel one and expect exactly one report. It is also worth checking that `isLoad`, set to false beforehand, is true after a cancel, and that cancelling an unknown Handler changes nothing.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpRootUtil {
 	static HttpRootUtil instence;
@@ -33,10 +39,90 @@
 	private static HttpUtils http;
 
 	/**
-	 * Set back to true after every GET or POST callback finishes, on success or failure.
+	 * Set back to true after every GET or POST callback finishes, on success or failure, and by
+	 * cancel when it stops a request, whose callback may never run.
 	 */
 	public boolean isLoad = true;
 	public static boolean dowloadFlag = true;
+
+	/**
+	 * Requests started through this instance whose outcome has not arrived yet. Also the lock for
+	 * the fields of its elements.
+	 */
+	private final List<RunningRequest> running = new ArrayList<RunningRequest>();
+
+	private static class RunningRequest {
+		// The Handlers that still want the outcome; cancel takes them out.
+		final List<Handler> receivers;
+		HttpHandler<?> task;
+		boolean finished;
+
+		RunningRequest(Handler... handlers) {
+			receivers = new ArrayList<Handler>(Arrays.asList(handlers));
+		}
+	}
+
+	/**
+	 * Sends nothing more to this Handler for the requests it has started, and stops each of them
+	 * that no other Handler is waiting for. Messages already in its queue are left there.
+	 */
+	public void cancel(Handler hander) {
+		synchronized (running) {
+			Iterator<RunningRequest> requests = running.iterator();
+			while (requests.hasNext()) {
+				RunningRequest request = requests.next();
+				// A download started without handlers removes nothing here, so it keeps running.
+				if (request.receivers.removeAll(Collections.singleton(hander))
+						&& request.receivers.isEmpty()) {
+					requests.remove();
+					request.task.cancel();
+					isLoad = true;
+				}
+			}
+		}
+	}
+
+	private void track(RunningRequest request, HttpHandler<?> task) {
+		synchronized (running) {
+			if (!request.finished) {
+				request.task = task;
+				running.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the request and returns the Handlers that still want its outcome, none after cancel.
+	 */
+	private List<Handler> finish(RunningRequest request) {
+		synchronized (running) {
+			request.finished = true;
+			running.remove(request);
+			return new ArrayList<Handler>(request.receivers);
+		}
+	}
+
+	private RequestCallBack<String> textCallBack(final RunningRequest request, final int what,
+												 final String... save) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				for (Handler h : finish(request)) {
+					successed(h, what, responseInfo, save);
+				}
+				isLoad = true;
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				for (Handler h : finish(request)) {
+					Failure(h, error, msg, what);
+				}
+				isLoad = true;
+			}
+		};
+	}
 
 	public static HttpRootUtil getInsence() {
 		if (instence == null) {
@@ -63,34 +149,9 @@
 		http.configCurrentHttpCacheExpiry(0);
 		http.configSoTimeout(60000);
 		MyLog.I(MyApp.appName + url);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				if (isLoad) {
-					if (what != HttpStringUtil.SUCCESSED2 && what != HttpStringUtil.SUCCESSED3) {
-					}
-				}
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				successed(hander, what, responseInfo, save);
-
-				isLoad = true;
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-
-				Failure(hander, error, msg, what);
-				isLoad = true;
-			}
-		});
+		RunningRequest request = new RunningRequest(hander);
+		track(request, http.send(HttpRequest.HttpMethod.GET, url,
+				textCallBack(request, what, save)));
 	}
 
 	public void Post(String url, final RequestParams params, final Handler hander, final int what,
@@ -105,34 +166,9 @@
 		}
 		MyLog.I(MyApp.appName + url);
 
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				if (isLoad) {
-				}
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				successed(hander, what, responseInfo, save);
-				isLoad = true;
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-
-				Failure(hander, error, msg, what);
-				isLoad = true;
-			}
-		});
+		RunningRequest request = new RunningRequest(hander);
+		track(request, http.send(HttpRequest.HttpMethod.POST, url, params,
+				textCallBack(request, what, save)));
 	}
 
 	public void download(String path, String newPath, String name,
@@ -145,7 +181,8 @@
 		// The target is plain concatenation, so newPath needs its trailing separator: '/data/app/'
 		// + 'report' + '.pdf' gives '/data/app/report.pdf'. The two true flags ask xUtils to
 		// resume a partial file and to rename it from the response headers.
-		http.download(path, newPath + name + end, true, true,
+		final RunningRequest request = new RunningRequest(uphandler);
+		HttpHandler<File> task = http.download(path, newPath + name + end, true, true,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -161,18 +198,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Each handler passed gets its own error message; with no handlers the
-						// loop body never runs, so the failure is not even logged.
-						for (Handler h : uphandler) {
+						// Each handler still waiting gets its own error message; with no handlers
+						// the loop body never runs, so the failure is not even logged.
+						for (Handler h : finish(request)) {
 							Failure(h, error, msg, 0);
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-
+						finish(request);
 					}
 				});
+		track(request, task);
 
 	}
 
@@ -194,7 +232,8 @@
 		MyLog.I(MyApp.appName + "开始下载");
 		http.configCurrentHttpCacheExpiry(0);
 		http.configSoTimeout(60000);
-		http.download(path, newPath, true, true,
+		final RunningRequest request = new RunningRequest(hander);
+		HttpHandler<File> task = http.download(path, newPath, true, true,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -208,16 +247,20 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Failure(hander, error, msg, what);
-
+						for (Handler h : finish(request)) {
+							Failure(h, error, msg, what);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// The handler receives the saved file's path under the caller's code.
-						successed(hander, what, responseInfo.result.getPath());
+						for (Handler h : finish(request)) {
+							successed(h, what, responseInfo.result.getPath());
+						}
 					}
 				});
+		track(request, task);
 	}
 
 	private void successed(Handler handler, int what,
